When a fee bill is amortized with a different method than other fee bills on the same source bills, the submit check names only one source bill number. That number comes from the first returned row, so it may even belong to another entry of the conflicting fee bill. Users with several conflicting sources must resubmit repeatedly to find each one. The message should list every conflicting source bill number of this bill, in a stable order.

At the end of validation the code runs one query on cfm_feebill. It selects sharetype and entry.srcbillno and filters on entry.srcbillid in srcBillIds and on sharetype not in NOTSHARE or the current share type. If any rows come back, it adds one message with feeDetails.get(0).getString("entry.srcbillno"). The condition that raises the message is sound. The content is thin: it names one source bill number, and which one depends on row order. A bill with entries pointing at three drawdowns, two of them already amortized another way, gets a message naming only one. The user fixes that one and is blocked again on the next submit.

There is a second weakness in the same spot. The query reads entry-level fields, so the returned rows are probably entry rows of the matching fee bills. Whether the ORM returns only the entries that matched the filter or every entry of a matching bill still has to be checked. If it returns every entry, the first row's srcbillno may belong to a source that has nothing to do with the bill being submitted. To make the message reliable, I also select entry.srcbillid. I keep a row's srcbillno only when its srcbillid is in this bill's srcBillIds.

I collect the kept numbers into a TreeSet so that duplicates collapse, since the same source can show up in several fee bills, and the order is sorted and stable. I format them with StringUtils.setToString, which the downstream-share check above already uses for its billnos set, so both messages list numbers the same way. I do not change the query's filters or the condition under which the message appears. If, against expectation, no row passes the srcbillid match or every number is empty, I fall back to the first row's srcbillno. The bill is still flagged exactly when it is flagged today. The resource key and text FeeDetailSubmitValidator_3 stay as they are; only the value put into %s changes.

Edge cases: empty or null srcbillno values are skipped, and a single conflicting source gives exactly the old text with one number in it. The rest of the flow is untouched: NOTSHARE bills, bills without bank-loan or bond-issue entries, and the share-bill status check. A test should pin down a bill with entries on sources A and B where other fee bills with a different sharetype exist on both. The message then contains both numbers once, in sorted order. A second test should cover a conflicting fee bill that also has an entry on an unrelated source C. C must not appear.

For example, take a bill with share type 1 and entries on drawdowns with numbers D002 and D001. Other fee bills with share type 2 reference both. Today the message reads "…来源单据号D002已有费用…" or D001, depending on row order. With the change, it names both, in the form setToString produces for the sorted set of D001 and D002. For a single conflict on D001, both versions produce the same text.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -121,7 +122,7 @@
                 }
                 // 来源单据号已存在其他费用的摊销方式，且与本次费用摊销方式不同
                 DynamicObjectCollection feeDetails = QueryServiceHelper.query("cfm_feebill",
-                        "sharetype,entry.srcbillno",
+                        "sharetype,entry.srcbillid,entry.srcbillno",
                         new QFilter[]{
                                 new QFilter("entry.srcbillid", "in", srcBillIds),
                                 new QFilter("sharetype", "not in", new Object[]{ShareTypeEnum.NOTSHARE.getValue(), shareType})
@@ -129,10 +130,22 @@
                 // The query excludes NOTSHARE and the current share type, so only fee bills with a
                 // different amortization type are returned. Example: this bill uses type 1 and
                 // another fee bill on the same source id uses type 2, so that bill is returned.
-                // Only the first row's srcbillno is named in the message.
+                // Every distinct srcbillno of a returned row whose srcbillid belongs to this bill is
+                // named in the message, sorted; the first row's srcbillno is the fallback.
                 if (EmptyUtil.isNoEmpty(feeDetails)) {
+                    Set<String> conflictSrcBillNos = new TreeSet<>();
+                    for (DynamicObject feeDetail : feeDetails) {
+                        String srcBillNo = feeDetail.getString("entry.srcbillno");
+                        if (srcBillIds.contains(feeDetail.getLong("entry.srcbillid"))
+                                && srcBillNo != null && !srcBillNo.isEmpty()) {
+                            conflictSrcBillNos.add(srcBillNo);
+                        }
+                    }
+                    String conflictSrcBillNoText = conflictSrcBillNos.isEmpty()
+                            ? feeDetails.get(0).getString("entry.srcbillno")
+                            : StringUtils.setToString(conflictSrcBillNos);
                     this.addMessage(dataEntity, ResManager.loadKDString("当前费用的摊销方式与来源单据号%s已有费用的摊销方式不一致，请修改。",
-                            "FeeDetailSubmitValidator_3", "tmc-fbd-business", feeDetails.get(0).getString("entry.srcbillno")));
+                            "FeeDetailSubmitValidator_3", "tmc-fbd-business", conflictSrcBillNoText));
                 }
             }
 
